The entries list of a visual style starts empty, and callers have to fill it. The class offers no help in building parameters for it that carry the same owner and marker as its own properties. Callers should be able to get such parameters from the visual style itself, so extra ones match.

The constructor builds its properties through ParameterFactory.createParameter, passing a code, the object itself and the string "AcDbVisualStyle". The last two calls visible at its end, for 173 and 291, follow that form. The entries list then starts empty, and the comment on the field says that nothing in the class adds to it. Whoever fills it has to know the factory, pass the right owner and repeat the marker string by hand. A mistyped marker or a wrong owner compiles without complaint.

I want the object to make these parameters itself, so createEntryParameter takes only the code and supplies the owner and marker. The code decides the parameter type: 173 is cast to ShortParameter and 291 to BooleanParameter. The method therefore returns ParameterBase, which is also the value type of the list. I considered having it add the pair to the list as well. The field comment speaks only of an integer key, though, not of a key equal to the code, so choosing the key stays with the caller.

Today, after new VisualStyleObject(), getEntries() gives an empty list, and getting a boolean extra means calling the factory directly with 291, the style and "AcDbVisualStyle". With the new method, createEntryParameter(291) makes that same call and returns a BooleanParameter typed as ParameterBase. The list is still empty until the caller adds the pair, and displayFlag keeps the object it had. With 173 the result is a ShortParameter, separate from ambientColor.

A code the factory does not know gets whatever the factory does with it; I add no check of my own. It still has to be checked whether the factory records each new parameter on its owner, since a repeated code would then probably appear twice there. VisualStyleObjectFactory calls the no-argument constructor, which behaves as before. A test should pin the returned type for 173 and 291, that two calls give distinct objects, and that the list and displayFlag are untouched.

@@ -68,6 +68,7 @@
     /**
      * Extra parameters as pairs of an integer key and a ParameterBase, separate from the named
      * fields above. Nothing in this class adds to it, so it stays empty unless a caller fills it.
+     * Parameters meant for it can be made with createEntryParameter.
      */
     private ObjectList<DictionaryEntry2<Integer, ParameterBase>> entries;
 
@@ -146,9 +147,21 @@
         ambientColor = (ShortParameter) ParameterFactory.createParameter(173, this, "AcDbVisualStyle");
         displayFlag = (BooleanParameter) ParameterFactory.createParameter(291, this, "AcDbVisualStyle");
 
-        // Goes through the setter rather than the field. Either way the list starts empty, so
+        // Goes through the setter rather than the field. Either way the list starts empty, and
         // getEntries returns a non-null list until a caller sets it to null.
         setEntries(new ObjectList<DictionaryEntry2<Integer, ParameterBase>>());
+    }
+
+    /**
+     * Makes a new parameter for the entries list with the same owner and marker string that the
+     * constructor passes for the named fields. The code decides which parameter type the factory
+     * returns, so a caller that needs the typed object casts the result.
+     *
+     * <p>The parameter is not added to the list, because the caller chooses its integer key. No
+     * named field changes either, even when the code is one that a field already uses.
+     */
+    public final ParameterBase createEntryParameter(int code) {
+        return (ParameterBase) ParameterFactory.createParameter(code, this, "AcDbVisualStyle");
     }
 
     /**
